The tip pages on the web import screen are spelled out one by one, and the indicator's circle count is a separate hard-coded number that must be kept in step by hand. Define the pages and their order once, with the count following from it. What users see stays the same.

Setting up the tips repeats the same step three times. Each layout is inflated into its own local, in the order three, two, one, and the locals are then added to tipViews in the order one, two, three. A comment has to explain that only the second order matters. The number of pages is also written down again as the literal 3 passed to setCirclesCounts, with comments on both sides asking the reader to keep the two equal. Nothing in the code enforces that.

I want one ordered array of layout ids, TIP_LAYOUTS, to be the only description of the pages. setupTipPages loops over it and adds each inflated view to tipViews, and initIndicator passes its length as the circle count. Taking the count from tipViews.size() looks simpler, but that list is only created in setupTipPages, and the indicator is probably set up before that runs. A constant array does not depend on the order of the two calls, so I can leave that order alone.

With today's three layouts, the present lines give a list of tips_1, tips_2, tips_3 and a count of 3; the new lines give the same list and the same count. The difference shows when a fourth layout is wanted. At present that takes a new local, a new add call and a changed literal, and forgetting the last leaves four pages with 3 circles. With the array, one more entry gives four pages and a count of 4.

The host text belongs to the first tip only, so I look up tv_import_tips1 in tipViews.get(0) once the loop is done. This does tie that lookup to webimport_tips_1 staying first, so anyone reordering the array has to move it too, and the comment there should say so. Inflation now runs in page order instead of reversed, which should not matter because each view is inflated with attachToRoot false. A test should pin that the adapter's count equals the number of circles and that the first page carries the formatted text.

@@ -38,6 +38,9 @@
      * views.
      */
     private List<View> tipViews;
+    /** Layouts of the tip pages, in page order; the indicator shows one circle for each. */
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.webimport_tips_1, R.layout.webimport_tips_2, R.layout.webimport_tips_3};
 
     /**
      * 功能      几个小提示页
@@ -45,29 +48,22 @@
     private void setupTipPages() {
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        // Inflated without attaching because the adapter adds each view to the pager itself; the
-        // page order comes from the list below, not from the order of inflation.
-        View view3 = mInflater.inflate(R.layout.webimport_tips_3, viewPager, false);
-        View view2 = mInflater.inflate(R.layout.webimport_tips_2, viewPager, false);
-        View view1 = mInflater.inflate(R.layout.webimport_tips_1, viewPager, false);
-        TextView textView = view1.findViewById(R.id.tv_import_tips1);
-        // The first tip puts AppConfig.host into its text.
+        // Inflated without attaching because the adapter adds each view to the pager itself.
+        tipViews = new ArrayList<View>();
+        for (int layoutId : TIP_LAYOUTS) {
+            tipViews.add(mInflater.inflate(layoutId, viewPager, false));
+        }
+        // The first tip, webimport_tips_1, puts AppConfig.host into its text.
+        TextView textView = tipViews.get(0).findViewById(R.id.tv_import_tips1);
         String text = getString(R.string.invite_web_import_tips1, AppConfig.host);
         textView.setText(text);
-        //添加到页面列表
-        tipViews = new ArrayList<View>();
-        tipViews.add(view1);
-        tipViews.add(view2);
-        tipViews.add(view3);
-        // The list holds three pages, matching the three circles set in initIndicator.
         viewPager.setAdapter(new TipPagerAdapter(tipViews));
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     private void initIndicator() {
         indicatorView = (NaviIndicatorView) findViewById(R.id.animation_indicator_view);
-        // Must equal the number of tip pages.
-        indicatorView.setCirclesCounts(3);
+        indicatorView.setCirclesCounts(TIP_LAYOUTS.length);
         indicatorView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.indicator_radius));
         indicatorView.setCircleStoken(getResources().getDimensionPixelSize(R.dimen.indicator_margin));
     }
